The file editor host can turn the id a guest uses into a backend editor, but nothing answers the opposite question. Backend code that starts from an editor should be able to learn the id the guest knows it by, so it can address that editor.

The host keeps a concurrent map from guest ids to FileEditor objects, and getEditor reads it in one direction only: editors[id]. That suits a request arriving from the guest, as in the status bar timestamp action, which takes model.fileEditorId and asks for the editor. It does not help code that already holds a FileEditor and needs to name it to the guest. Such code would have to carry the id alongside the editor, although the host already knows the pairing.

I add getEditorId, which walks the same map and returns the key whose value is the given editor. A second map from editor to id would make the lookup constant time, but it would have to be filled and cleaned in step with the first, and the two could disagree when an id is registered again with a newer editor. One guest probably has few editors open, so a scan is cheap, and an entry that has gone from the map is gone for both directions at once. I compare with === because the question is about this very object, not one that merely claims equality.

Say id 7 maps to editor A. Today getEditor(7) gives A, and there is no call that takes A and gives 7. With the new function getEditorId(A) gives 7, while an editor B that is absent from the map gives null, matching the way getEditor treats unknown ids. If A is held under two ids, either may come back, since a concurrent map promises no order; the doc comment says so rather than implying a preference.

The iteration is safe while other threads register or remove editors, though it may or may not notice a change made during the scan. getEditor itself stays as it is. A test should pin down the round trip, null for an unregistered editor, null after the registration lifetime terminates, and null for the older editor once its id points to a newer one. The header comment should also mention that the map is now read both ways.

@@ -1,6 +1,7 @@
 /*
  * Keeps a concurrent map from the ids a guest uses to backend FileEditor objects, where each entry
- * lasts only as long as the Lifetime given when it was registered. Model creation switches to the
+ * lasts only as long as the Lifetime given when it was registered. The map is read both ways: by id
+ * to find the editor, and by editor to find the id. Model creation switches to the
  * EDT and hands off to BackendFileEditorHostCreateEditorModelAsyncClosure2, which stores a
  * BackendFileEditorSynchronizer in the editor's user data; getSynchronizer reads it back later.
  * Open requests reach the guest by setting the composite model's openWithFocus property. Each
@@ -58,6 +59,21 @@
    */
   fun getEditor(id: RdFileEditorId): FileEditor? = editors[id]
 
+  /**
+   * Returns the id the guest knows [editor] by, or null when the editor is not registered in this
+   * host or its lifetime has already terminated. Editors are compared by identity. For an editor
+   * registered under several ids, any one of them may be returned.
+   */
+  fun getEditorId(editor: FileEditor): RdFileEditorId? {
+    // A scan of the one map cannot disagree with getEditor, as a second, reversed map could.
+    for ((id, registeredEditor) in editors) {
+      if (registeredEditor === editor) {
+        return id
+      }
+    }
+    return null
+  }
+
   /** Makes the guest's model of [fileEditor] with the first model creator that accepts it. */
   suspend fun createEditorModel(fileEditorId: RdFileEditorId, file: VirtualFile, provider: FileEditorProvider, editorLifetime: Lifetime,
                                 editorWithProvider: FileEditorWithProvider): FileEditorIdAndModel = withContext(Dispatchers.EDT) {
